Keep the autoplaying short in step with what the nested shorts list actually shows. Today `bind` only passes the videos on, so a freshly filled or replaced list starts no autoplay from here until the user scrolls it and it settles. And when a scroll settles with every short cut off at an edge, the current video is cleared and nothing takes its place.

A list should start autoplaying once its shorts are on screen, and settling between shorts should pick the one showing most. A current video that is still visible must carry on undisturbed.

The autoplay decision lives entirely inside the `RecyclerView.OnScrollListener` installed in `init`, and it only acts on an idle scroll state. `bind` calls `adapter?.setList(model.videos)`, and its own comment admits that autoplay is not reassigned there. So a list that nobody has scrolled gets no target from this class, and a list whose videos are replaced keeps whatever target it had, even if that short has gone.

The second gap is in the choice of the new target. Once the listener knows that the current video is no longer visible, it calls `shortPlayerProvider.clear()` and only then asks for `findFirstCompletelyVisibleItemPosition()`. That method returns -1 when no item fits completely, and the `index < 0` guard then returns. The old video has been cleared by then, so the user is left looking at two partly visible shorts with neither playing.

Take a list of ids a, b and c, where a and b are on screen and there is no current autoplay id. Under the present lines, `bind` stores the list and nothing else happens until a scroll settles. Under the new lines, the layout that shows a and b leads to one check. No visible id matches, so position 0 is chosen if a is completely visible, and a becomes the target.

For the second gap, suppose the list is 1000 pixels wide, the current id sits at position 0, and the scroll settles with 300 pixels of position 2 and 700 pixels of position 3 showing. Today the position lookup gives -1, so the provider is cleared and the listener returns. With the fallback, the visible extents are 300 and 700, so position 3 becomes the target. If position 3 were completely visible, it would be chosen without any measuring, just as it is now.

I don't want a second copy of the decision for the bind case. The listener already handles the visible range, the current id and the clear, so I give it a name, `autoplayListener`, and call its `onScrollStateChanged` with the list's current `scrollState`. If the list is moving at that moment, the idle check rejects the call, and the ordinary idle callback makes the decision when the scroll ends.

The harder question is when to make that call. Calling it directly from `bind` is too early, because the layout manager still reports positions from before the new videos. Posting from `bind` is not reliable either: the adapter exposes `currentList`, so it probably computes list differences in the background, and a posted check could run before the new list is applied or laid out.

I therefore wait for two events in order. An `AdapterDataObserver` sets `autoplayCheckPending` when the adapter really reports a change, and a layout change listener on the list consumes the flag after the layout that follows. The layout listener also requires at least one child, so a layout pass with nothing in it does not use up the check. An empty list simply leaves the flag set until shorts arrive, and the provider is not touched in the meantime.

The `RecyclerView` also calls `onScrolled` with zero distances after some layouts, and that is a tempting shortcut. It does so only when the range of visible positions changes, though. Replacing three shorts with three others can leave that range at 0 to 1 while every id is different, and the check would be missed in exactly the case I care about.

The observer covers full refreshes, insertions, removals and moves. I leave out plain item changes on purpose: they keep the item in its place, so they probably mean new data for the same short, and that is no reason to pick a target again. Rebinding with an identical list should produce no notification if the adapter does compute differences, and then playback is left alone.

The check itself is posted from the layout listener and does not run inside it. `clear()` probably detaches a player from a view, and doing that during a layout pass invites layout requests that get lost. If the list changes again before the posted call runs, the observer sets the flag again, so a later layout brings another check.

For the fallback I use `OrientationHelper`, which gives start, end and padding for either orientation, so the code works for a horizontal or a vertical list. Each short's extent is clipped to the padded area, the same area the layout manager uses to decide complete visibility. The sort is stable, so on a tie the earlier position wins, which matches the existing preference for the first suitable short. With a target guaranteed for a valid visible range, the old index guard has no case left to catch. The comments about the clear and about `bind` become false, so they change too, along with the description at the top.

Tests should pin down four cases: a first bind selects a target after layout without any scroll; replacing the list keeps the current id if it is still visible; replacing it with different ids at the same positions moves the target; and settling between two partial shorts selects the one with the larger extent. One thing still has to be checked outside this class: if several of these lists share one provider, a newly laid out list can now take autoplay from another, as a settled scroll already can.

@@ -1,10 +1,11 @@
 /*
  * Hosts a nested RecyclerView of shorts and keeps a single autoplay target in step with scrolling.
  * The constructor builds the inner adapter only when a ShortPlayerProvider is given, attaches it
- * with an item decoration, and installs a scroll listener; bind only hands the model's videos to
- * that adapter. When scrolling settles, the listener leaves the current autoplay video alone if it
- * is still on screen. Otherwise it clears the provider and posts a new ShortAutoplayConfig for the
- * first fully visible short through the provider's LiveData.
+ * with an item decoration, and installs a scroll listener; bind hands the model's videos to that
+ * adapter. When scrolling settles, or when a changed list has been laid out, the listener leaves
+ * the current autoplay video alone if it is still on screen. Otherwise it clears the provider and
+ * posts a new ShortAutoplayConfig through the provider's LiveData, for the first fully visible
+ * short or, if there is none, for the one that shows the most.
  */
 package com.cydevia.shorts.ui.viewholder
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydevia.shorts.ui.OnShortClickedListener
@@ -38,12 +40,16 @@
     private val adapter = shortPlayerProvider?.let {
         ShortsListAdapter(listener, lifecycleOwner, it, omnitureData)
     }
+    /**
+     * Set when the adapter's items change, and consumed by the next layout that shows any of them.
+     */
+    private var autoplayCheckPending = false
 
     init {
         binding.shortsListRecyclerView.itemAnimator = null
         binding.root.adapter = adapter
         binding.root.addItemDecoration(ShortsListItemDecoration())
-        binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val autoplayListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // Only an idle state is handled, so autoplay is reassigned once per settled scroll
                 // rather than during a fling.
@@ -68,12 +74,11 @@
                         if (visibleItems.any { it.id == autoplayVideoId })
                             return // Our currently playing item is still visible. Keep it.
 
-                        // The clear happens before a new target is known, so if no item is
-                        // completely visible nothing is left autoplaying.
+                        // start and end are both valid positions here, so the clear is always
+                        // followed by a new target.
                         shortPlayerProvider.clear()
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                        findAutoplayPosition(layoutManager, start, end)
                             .let { index ->
-                                if (index < 0 || index >= list.size) return
                                 val video = list[index]
                                 // postValue delivers later on the main thread. In the example
                                 // above, position 3 would be posted with autoplayCount 1 and the
@@ -90,12 +95,53 @@
                     }
                 }
             }
+        }
+        binding.root.addOnScrollListener(autoplayListener)
+        // The flag is set here and not in bind, because the adapter may apply a new list later.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                autoplayCheckPending = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
         })
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (autoplayCheckPending && binding.root.childCount > 0) {
+                autoplayCheckPending = false
+                // Posted so that the provider is not touched in the middle of a layout pass.
+                binding.root.post {
+                    autoplayListener.onScrollStateChanged(binding.root, binding.root.scrollState)
+                }
+            }
+        }
     }
 
     fun bind(model: ShortsListModel) {
-        // This does not reassign autoplay; that happens only on the next idle scroll.
+        // Autoplay is checked once the changed list has been laid out, not here.
         adapter?.setList(model.videos)
+    }
+
+    /**
+     * Prefers the first completely visible short. If every short is cut off at an edge, the one
+     * that shows the most is chosen, and the earlier position wins a tie.
+     */
+    private fun findAutoplayPosition(layoutManager: LinearLayoutManager, start: Int, end: Int): Int {
+        val index = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (index in start..end) return index
+
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return (start..end).sortedByDescending { position ->
+            val child = layoutManager.findViewByPosition(position)
+                ?: return@sortedByDescending 0
+            helper.getDecoratedEnd(child).coerceAtMost(helper.endAfterPadding) -
+                helper.getDecoratedStart(child).coerceAtLeast(helper.startAfterPadding)
+        }.first()
     }
 
     companion object {
